The news list decides its row layout by counting the pieces of the comma-separated cover-picture string, and it trusts every piece as a URL. Blank entries such as in "a,,b", " ,a,b" or a lone "" are counted as pictures. Such an item can get the three-picture row with an empty image slot, or the one-picture row with nothing to show. A null cover list also crashes the picture rows when they bind. Only non-blank, trimmed cover URLs should count, both when choosing the layout and when loading images, so malformed cover data degrades to a sensible row.

Today getItemViewType takes getCoverPictures(), checks it against null and calls split(",") on it. If the split gives three or more pieces, the row is type 0. Otherwise contentType decides: "img" and "video" give 1 and "unImg" gives 2. Anything else falls through to 2. The two picture rows then split the same string again in onBindViewHolder and pass the pieces to GlideShowUtils.GlidePicture, the three-picture row directly and the one-picture row with its first piece run through TextUtil.isEmptyConvert.

The weakness is that split only cuts on commas. It does not trim, and it keeps empty pieces in the middle and at the front. Trailing empty pieces are the only ones it drops. Take coverPictures "a,,b". getItemViewType sees three pieces and returns 0. The three-picture bind then loads "a", "" and "b", so the middle slot gets an empty URL and most likely shows only the placeholder. For " , " with contentType "img", the split gives two blank pieces, the item gets the one-picture row, and pic_url[0] is " ". An empty string with "img" gives [""] and again the one-picture row with nothing to load. The intent of the layout choice is clearly "how many real pictures does this item have", and blank entries are not pictures.

There is a second, related gap. The bind code calls getCoverPictures().split(",") without the null check that getItemViewType has. Normally a null cover list yields type 2, which never reaches those lines. But mData is held by reference and can change between layout selection and binding, so the guard belongs in the bind path too. For the same reason, the three-picture bind indexes pic_url[2] on the assumption that getItemViewType already proved three entries exist. Its pic_url.length == 2 branch can never be reached under the current selection rule.

I want one way of turning the cover string into a list of usable URLs, shared by layout selection and both picture binds, so the two can never disagree. A small private static helper in the adapter does this. It returns an empty array for null. Otherwise it splits on commas, trims each piece and keeps only pieces that are not empty after trimming. It uses ArrayList, so that import is needed. Patching each call site separately with its own trimming would repeat the same logic three times, and any drift between them would bring back the mismatch between the chosen layout and the bound data.

In getItemViewType the rule becomes: three or more usable URLs give 0. At least one usable URL lets contentType decide as before, with "img" and "video" giving 1 and "unImg" giving 2. No usable URL, whether the list is null, empty or all blanks, gives 2. That keeps every well-formed case exactly as it is: "a,b,c" is still 0, "a" with "img" or "video" is still 1, "a" with "unImg" is still 2. Only malformed lists change. "a,,b" with "img" now gives 1 instead of 0. "" or " , " with "img" now gives 2, the no-picture row, instead of a one-picture row with no image. The example comment and the fallback comment in that method need updating to say this.

For the three-picture bind, I am replacing the two fixed branches with a loop over the three image views. A slot with a URL at its index gets the Glide load and is set VISIBLE, and a slot without one is set INVISIBLE. This keeps the existing choice of INVISIBLE over GONE, so shown images keep their positions. It also keeps the rule that a recycled holder must have its slots made visible again. The behaviour the old two-entry branch intended still holds for two URLs, and fewer than two no longer throws if the data changed since the type was chosen. The first two slots are now also set VISIBLE explicitly. Nothing in the existing code ever hides them, so that is harmless.

For the one-picture bind, I take the first usable URL. If there is none, I pass an empty string through TextUtil.isEmptyConvert, as happens today when coverPictures is "". That avoids an index error on an empty array and does not change what GlideShowUtils receives in the cases that already worked. The comment about showing only the first URL needs a word about blank entries being skipped.

The no-picture, empty and error rows do not read cover pictures, so they stay as they are. getItemCount is untouched. The listener interfaces, the holder classes and the public setters keep their names and signatures, so callers see no difference apart from which layout malformed items get.

Edge cases worth pinning in a test of getItemViewType and the helper include null, which gives an empty array and type 2. "" and " , , " also give an empty array and type 2. "a,b," splits to two URLs and gives 1 with "img". " a , b , c " becomes the trimmed "a", "b", "c" and gives 0. "a,,b,,c" gives three URLs and type 0. "a,b,c,d" still gives 0, and its fourth URL is ignored by the bind as before. For the bind, a test should check that with two URLs the third image view is INVISIBLE, and that rebinding the same holder with three URLs makes it VISIBLE again.

One thing I am not doing is touching the "null" text that String.valueOf produces for a missing tab name or create time. That is a separate display issue, and this change stays about cover pictures only.

@@ -24,6 +24,7 @@
 import com.caldanor.vista.ah.core.util.ScreenUtils;
 import com.caldanor.vista.ah.core.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHotNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -147,22 +148,22 @@
                 holderType1.tv_time.setText(String.valueOf(mData.get(position).getCreateTime()));
             }
             holderType1.tv_tag.setText(String.valueOf(mData.get(position).getTabName()));
-            // Cover URLs are comma-separated; getItemViewType picks this layout only for three or
-            // more entries, so pic_url[0] to pic_url[2] exist on the else branch.
-            String pic_url[] = mData.get(position).getCoverPictures().split(",");
-            if (pic_url.length == 2) {
-                GlideShowUtils.GlidePicture(glide, pic_url[0], holderType1.iv_type_1_1, R.drawable.news_more_default, true);
-                GlideShowUtils.GlidePicture(glide, pic_url[1], holderType1.iv_type_1_2, R.drawable.news_more_default, true);
-                // INVISIBLE rather than GONE keeps the third slot's space, so the two shown images
-                // keep their positions.
-                holderType1.iv_type_1_3.setVisibility(View.INVISIBLE);
-            } else {
-                GlideShowUtils.GlidePicture(glide, pic_url[0], holderType1.iv_type_1_1, R.drawable.news_more_default, true);
-                GlideShowUtils.GlidePicture(glide, pic_url[1], holderType1.iv_type_1_2, R.drawable.news_more_default, true);
-                GlideShowUtils.GlidePicture(glide, pic_url[2], holderType1.iv_type_1_3, R.drawable.news_more_default, true);
-                // Set back to visible because a recycled holder may have had the third image
-                // hidden by an earlier bind.
-                holderType1.iv_type_1_3.setVisibility(View.VISIBLE);
+            // Cover URLs are comma-separated and blank entries are skipped; getItemViewType picks
+            // this layout only for three or more usable entries, but fewer are still handled in
+            // case mData changed after the type was chosen.
+            String pic_url[] = splitCoverPictures(mData.get(position).getCoverPictures());
+            ImageView[] slots = {holderType1.iv_type_1_1, holderType1.iv_type_1_2, holderType1.iv_type_1_3};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < pic_url.length) {
+                    GlideShowUtils.GlidePicture(glide, pic_url[i], slots[i], R.drawable.news_more_default, true);
+                    // Set back to visible because a recycled holder may have had this slot hidden
+                    // by an earlier bind.
+                    slots[i].setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE keeps the slot's space, so the shown images keep
+                    // their positions.
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
             }
             holderType1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,10 +184,11 @@
                 holderType2.tv_time.setText(String.valueOf(mData.get(position).getCreateTime()));
             }
             holderType2.tv_tag.setText(String.valueOf(mData.get(position).getTabName()));
-            String pic_url[] = mData.get(position).getCoverPictures().split(",");
-            // Only the first comma-separated cover URL is shown, with news_single_default as the
-            // placeholder image.
-            GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(pic_url[0]), holderType2.iv_type_2, R.drawable.news_single_default, true);
+            String pic_url[] = splitCoverPictures(mData.get(position).getCoverPictures());
+            // Only the first usable cover URL is shown, with news_single_default as the
+            // placeholder image; blank entries are skipped and an empty URL is used if none is left.
+            String firstUrl = pic_url.length > 0 ? pic_url[0] : "";
+            GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(firstUrl), holderType2.iv_type_2, R.drawable.news_single_default, true);
             mData.get(position).getContentType();
             holderType2.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,12 +260,13 @@
             return -2;
         }
         // Examples: covers "a,b,c" give 0; covers "a" with contentType "img" or "video" give 1;
-        // "a" with "unImg" gives 2.
-        String type = mData.get(position).getCoverPictures();
-        if (type != null) {
-            if ((type.split(",").length) >= 3) {
-                return 0;
-            }
+        // "a" with "unImg" gives 2. Blank entries do not count, so "a,,b" with "img" gives 1 and
+        // "" or " , " give 2 whatever the contentType.
+        String[] covers = splitCoverPictures(mData.get(position).getCoverPictures());
+        if (covers.length >= 3) {
+            return 0;
+        }
+        if (covers.length > 0) {
             String contentType = mData.get(position).getContentType();
             if ("img".equals(contentType)) {
                 return 1;
@@ -273,8 +276,8 @@
                 return 1;
             }
         }
-        // Reached when coverPictures is null or contentType matches none of the three values, so
-        // such items use the no-picture row.
+        // Reached when coverPictures holds no usable URL or contentType matches none of the three
+        // values, so such items use the no-picture row.
         return 2;
     }
 
@@ -367,4 +370,22 @@
     public void setNetError(boolean netError) {
         this.isNetError = netError;
     }
+
+    /**
+     * Splits a comma-separated cover list into its usable URLs. Each entry is trimmed and blank
+     * entries are dropped, so "a,,b" gives two URLs; a null list gives an empty array.
+     */
+    private static String[] splitCoverPictures(String coverPictures) {
+        if (coverPictures == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : coverPictures.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
